An announcement banner whose heading or detail is wider than the screen runs off both sides, so the player loses the start and the end of the message. Overlong text should be visibly shortened so the whole banner stays on screen with a small side margin.

The banner takes its width straight from its text: the wider of `noticeHeading` and `noticeDetail` plus 16 pixels, centred with `(width - boxWidth) / 2`. Nothing compares that with `width`. On a 320-pixel-wide GUI, a detail measuring 350 pixels gives a box of 366 and an `x` of -23, so the panel spans -23 to 343 and the text is cut at both ends. The texts arrive through a network packet and probably carry player or goal names, so their length is not something this drawing code can count on.

I want the limit applied where the banner is drawn, not where the announcement is stored. Only the drawing call knows the current `width` and the font, and keeping the full strings means a resized window is respected on the next frame. Wrapping the detail over several rows would keep every word, but the box height is fixed at 16 or 27 and a taller banner would cover more of the game. Scaling the text down would make it hard to read at exactly the sizes where this happens. Cutting the end and marking the cut with three dots keeps the start, which usually matters most.

The room for text becomes `width - 24`: 16 for the box padding and 4 free pixels on each side, matching the minimum of 4 that `y` already uses. At width 320 that is 296, so the 350-pixel detail is cut to at most 296 including the dots, and the box is at most 312 wide, with `x` at 4 or more. A 120-pixel text still gives a box of 136 at `x` 92. One result does shift slightly: a 300-pixel text, which today just fits with `x` at 2, is now shortened to respect the margin.

Heading and detail are fitted separately, so a long detail leaves a short heading whole. The cut steps back by code point, so it never splits a surrogate pair. If not even one character fits beside the dots, only the dots remain. An empty detail measures zero and stays empty at any realistic width, so the existing checks on `noticeDetail` still choose the right height. A test should pin down a text of exactly 296 pixels staying untouched, one just above it ending in dots and measuring no more than 296, and a string ending in an emoji being cut cleanly.

@@ -507,15 +507,31 @@
         if (alpha < 8) return;
         Font font = Minecraft.getInstance().font;
         // The box is 16px wider than the wider text, and it grows from 16 to 27px tall when there
-        // is a detail line.
-        int boxWidth = Math.max(font.width(noticeHeading), font.width(noticeDetail)) + 16;
+        // is a detail line. Text too wide for the screen is shortened, so that with the 16px of
+        // padding at least 4px stay free on each side.
+        String heading = fit(font, noticeHeading, width - 24);
+        String detail = fit(font, noticeDetail, width - 24);
+        int boxWidth = Math.max(font.width(heading), font.width(detail)) + 16;
         int boxHeight = noticeDetail.isEmpty() ? 16 : 27;
         int x = (width - boxWidth) / 2, y = Math.max(4, height / 8);
         g.nextStratum();
         g.fill(x, y, x + boxWidth, y + boxHeight, (int) (0xE0 * shown) << 24 | 0x09101C);
         g.fill(x, y, x + boxWidth, y + 1, alpha << 24 | noticeColour);
         g.fill(x, y + boxHeight - 1, x + boxWidth, y + boxHeight, (int) (0x70 * shown) << 24 | noticeColour);
-        g.centeredText(font, noticeHeading, width / 2, y + 4, alpha << 24 | highlight(noticeColour));
-        if (!noticeDetail.isEmpty()) g.centeredText(font, noticeDetail, width / 2, y + 15, alpha << 24 | 0xDCE4EF);
+        g.centeredText(font, heading, width / 2, y + 4, alpha << 24 | highlight(noticeColour));
+        if (!noticeDetail.isEmpty()) g.centeredText(font, detail, width / 2, y + 15, alpha << 24 | 0xDCE4EF);
+    }
+
+    /**
+     * Returns the text unchanged when it is at most room pixels wide. Otherwise whole characters
+     * are dropped from its end until the rest fits with three dots after it.
+     */
+    private static String fit(Font font, String text, int room) {
+        if (font.width(text) <= room) return text;
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + "...") > room) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + "...";
     }
 }
